The anime detail cache holds one payload row per anime, and the remote snapshot cache holds one per key. Nothing in the database setup ever removes old rows, so both tables can keep growing for as long as the app is installed. Please have the app drop detail rows last fetched more than 90 days ago and snapshot rows last fetched more than 30 days ago whenever the database is opened. Data that cannot be fetched again, such as search history and local play progress, must stay. A failed cleanup must not prevent the database from opening.

Both tables in question are caches with an open-ended key. The comment in the version 3 migration says that `anime_detail_cache` has one payload row per anime, stored with its fetch time, and the comment in the version 8 migration says the same of `remote_snapshot_cache` per `cache_key`. Fetching the same anime again probably replaces its row, but every new anime or key adds another one. The builder chain in `provideDatabase` ends with the migrations and `build()`, so opening the database never removes anything. Whether a DAO deletes old rows on some path still has to be checked, but an age limit applied at open is harmless even then.

The payload is a whole JSON document, so each forgotten row costs far more than a few integers. Someone who browses many titles once and never returns to them keeps all those documents on the device. The fetch time needed to recognise such rows is already stored, so a retention rule needs no new column and no version 9.

I want the cleanup to run when Room opens the database. `RoomDatabase.Callback.onOpen` is the natural hook, because Room calls it after creating or migrating the schema. An install that starts at version 1 therefore has both tables by the time the deletes run, and a fresh install simply deletes nothing from two empty tables. The module already builds the only database instance, so registering the callback beside the migrations covers every DAO without any change to its callers.

A migration would be the wrong place for this, even though the file is full of them. A migration runs once per install for its version step, so it would clear today's old rows and then let the tables grow again. It would also raise the schema version without changing the schema. A scheduled background job is another option, but it would need scheduling code and a dependency for two short statements.

The two tables get different limits. Ninety days for anime details leaves room for someone who pauses a series and comes back to it. Thirty days for remote snapshots is shorter, because a snapshot of remote data is probably of little use once it is a month old. I keep both limits as constants in milliseconds, built from a shared `MILLIS_PER_DAY`, so that they have the same unit as the stored fetch time. That constant starts with `24L`, which makes the whole product a `Long`. This matters because ninety days is 7,776,000,000 milliseconds, which does not fit in an `Int`.

Take an open at 1,760,000,000,000 epoch milliseconds. Today a detail row fetched at 1,750,000,000,000 survives that open, as does any older one, because the open runs no delete. With the new callback the detail cutoff is 1,752,224,000,000, so that row is deleted, while a detail row fetched at 1,755,000,000,000 stays.

The same open gives a snapshot cutoff of 1,757,408,000,000. A snapshot row fetched at 1,755,000,000,000 is therefore deleted, although a detail row with exactly that fetch time is kept. Today both rows would remain. The comparison is a strict less-than, so a row whose fetch time equals the cutoff has been kept for exactly the retention period and survives until a later open.

I name the two tables explicitly in the SQL and do not sweep every table that has a timestamp. Search history and local play progress are the user's own data, and progress may not have been synchronised yet, so an old timestamp there does not mean the row can be thrown away. The per-user profile caches stay out as well, since this request is about the two caches keyed by anime and by `cache_key`. The cost of pruning is that a user who is offline and opens a title last fetched more than ninety days ago no longer gets the cached details. That is what the request asks for, and the next online visit should fetch them again.

The device clock needs some thought. If it is far behind, the cutoff moves back too and nothing is deleted, which is the safe direction. If it is far ahead, valid cache rows may be removed, but they can be fetched again. A row stamped in the future stays until the real time catches up or the row is refetched. I do not delete future-dated rows, because a clock that is temporarily wrong after a restart would then empty both caches.

An exception thrown from `onOpen` would make the open itself fail, which is a bad trade for an optional cleanup. A full disk is a plausible cause, since a delete also has to write. I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and let the open continue. Any rows that are left over are tried again at the next open. I keep the catch that narrow so that a programming error of another kind still surfaces.

There is a performance cost, because neither delete has an index on the fetch time and each one therefore scans its table. I accept this. Adding an index would change the schema, and Room compares the migrated schema with the entities, so it would need a new version and entity changes as well. The scan happens once per open, on the thread that opens the database, and pruning itself keeps the tables short. Deleted pages are reused by later inserts, so the file stops growing this way, although it does not necessarily shrink.

For tests I want the deletes callable with a fixed time, so they go into an internal `pruneExpiredCacheRows` function that takes the current time as a parameter, and the callback only passes in the system clock. A test should place rows just before, exactly at and just after each cutoff, and check that only the first of each three disappears. It should also put very old rows in `search_history` and `local_play_progress` and check that they survive. One more test should have the database throw a `SQLException` on the delete and check that `onOpen` returns normally.

@@ -3,12 +3,15 @@
  * from the file xfdm.db with a chain of schema migrations from version 1 up to 8. Each migration
  * is a Migration(from, to) that creates the tables or columns added at that step. The DAO
  * providers take the singleton XfdmDatabase, so every DAO they return comes from that one database
- * instance.
+ * instance. Each time the database is opened, anime detail and remote snapshot rows that are past
+ * their retention time are deleted; tables with user data are never pruned.
  */
 package com.obnetor.xfdm.core.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -51,7 +54,8 @@
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // anime_id as primary key gives one cached payload row per anime, stored with its
-            // fetch time and a schema_version number.
+            // fetch time and a schema_version number. pruneExpiredCacheRows later uses the fetch
+            // time to find rows that are too old to keep.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS `anime_detail_cache` (
@@ -156,7 +160,8 @@
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // cache_key is the primary key, so each key holds one payload row with its fetch time
-            // and schema_version.
+            // and schema_version. As with anime_detail_cache, pruneExpiredCacheRows deletes rows
+            // by their fetch time.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS `remote_snapshot_cache` (
@@ -169,6 +174,53 @@
                 """.trimIndent(),
             )
         }
+    }
+
+    // The leading Long keeps the products below from overflowing Int.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+    /**
+     * How long an anime detail row is kept after its last fetch. The limit is generous so that a
+     * user who returns to a series after a break still finds it cached.
+     */
+    private const val ANIME_DETAIL_RETENTION_MILLIS = 90 * MILLIS_PER_DAY
+
+    /** How long a remote snapshot row is kept after its last fetch. */
+    private const val REMOTE_SNAPSHOT_RETENTION_MILLIS = 30 * MILLIS_PER_DAY
+
+    /**
+     * Prunes the re-fetchable caches each time the database is opened. Room calls onOpen after the
+     * schema has been created or migrated, so both tables exist whichever version the install
+     * started from.
+     */
+    val CACHE_PRUNING_CALLBACK: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            try {
+                pruneExpiredCacheRows(db, System.currentTimeMillis())
+            } catch (ignored: SQLException) {
+                // Pruning only frees space, so a failure such as a full disk must not keep the
+                // database from opening. Rows left behind are tried again at the next open.
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache rows whose last fetch lies further back from [nowEpochMillis] than the
+     * retention time of their table. A row that is exactly as old as the limit is kept.
+     *
+     * Only tables whose content can be fetched again belong here. Search history and local play
+     * progress are the user's own data and must not be deleted because of their age.
+     */
+    internal fun pruneExpiredCacheRows(db: SupportSQLiteDatabase, nowEpochMillis: Long) {
+        // Neither table has an index on the fetch time, so each statement scans its table once.
+        db.execSQL(
+            "DELETE FROM `anime_detail_cache` WHERE `fetched_at_epoch_millis` < ?",
+            arrayOf<Any?>(nowEpochMillis - ANIME_DETAIL_RETENTION_MILLIS),
+        )
+        db.execSQL(
+            "DELETE FROM `remote_snapshot_cache` WHERE `fetched_at_epoch_millis` < ?",
+            arrayOf<Any?>(nowEpochMillis - REMOTE_SNAPSHOT_RETENTION_MILLIS),
+        )
     }
 
     /**
@@ -211,6 +263,8 @@
                 MIGRATION_6_7,
                 MIGRATION_7_8,
             )
+            // Runs on every open, unlike a migration, which runs once per version step.
+            .addCallback(CACHE_PRUNING_CALLBACK)
             .build()
     }
 }
